Every setter on the text panel component repeats the same check that its inner text view exists before passing a value on, and the two ways of setting the content duplicate each other completely. The rule that a setter quietly does nothing when the view is missing is therefore spelled out six times, and any new setter can easily forget it.

Please state that rule in one place and have all the setters rely on it. The public methods, their parameters and the results on screen must stay as they are, including the silent no-op for a missing view.

The component is a thin wrapper around a single DesignSpecificationTextView. Text, gravity, size style, weight style and color each have a setter, and each setter has the same shape: compare contentTextView with null, then make one call on it. The only part that differs is the call. Six methods therefore carry six copies of a guard that has nothing to do with what each of them is for.

The guard itself is not pointless. initView inflates a layout and looks the text view up by id, and findViewById returns null when the id is not in the inflated tree. The class comment also promises that each setter does nothing when the view was not found. That is a real contract, and the awkward part is that it lives in six bodies instead of one. A seventh setter written without the check would compile, work in ordinary use, and throw only with a layout that lacks the view.

The second duplication is between setContentStr and setContentText. One takes a String and the other a CharSequence, but both end in setText on the same view, and the comment on the first already calls it a plain String variant of the other. A String is a CharSequence, so the first can simply delegate. It then needs no knowledge of the view at all, and the two cannot drift apart.

For the guard, I want one private method that owns the null check and receives the operation to perform. I call it updateTextView, and its parameter is a small private interface, TextViewUpdate, with a single applyTo method that takes the text view. Each remaining setter becomes one line that says which property it forwards. Because the operation receives the view as its argument, a setter has no reason to touch the field directly, so the rule is hard to bypass by accident.

The simplest alternative is to delete the checks and trust the layout. The id is probably always present, but that would turn a silent no-op into a NullPointerException for any layout variant that lacks the view, and it would break the stated contract. Failing loudly during construction may be a reasonable policy, but it is a different behaviour and does not belong in a cleanup. Inverting each check into an early return would only reshape the repetition without reducing it.

Another option is a substitute text view that absorbs the calls when the lookup fails. The setters would then need no guard at all, but the component would hold a view that is never displayed, and someone debugging an empty panel would find a perfectly healthy object in the field. Keeping the field null and handling that in one method is more honest about what happened, and it creates no extra view.

A private interface is preferable to java.util.function.Consumer here, because on Android that type is available only from API level 24 unless library desugaring is enabled. Declaring one method locally costs a few lines and no import. The setters use lambdas, so the module has to build at Java 8 source level. That is probably already the case, but the build settings still have to be checked. Anonymous classes would avoid the question, yet they would make each setter longer than it is now, which defeats the purpose.

Take setContentStr("Hello") with the view present. Today the method finds contentTextView non-null and calls setText("Hello"). Afterwards it calls setContentText("Hello"), which hands an update to updateTextView; the same null check passes there, and setText("Hello") runs on the same view. With the view missing, the present code skips its block and returns. The new code reaches the single check, skips applyTo and returns, so again nothing happens and nothing is thrown.

Gravity shows that ordering is unaffected. If a caller passes Gravity.CENTER and then Gravity.LEFT, the view currently receives both calls in that order and ends up with LEFT. The update is applied synchronously inside updateTextView, not stored or posted, so the view still receives CENTER first and LEFT second before each setter returns. I want the comment on the helper to say that the update runs immediately, since a method that accepts an operation can otherwise raise the suspicion that it runs later.

Argument values need the same care. A null content string is passed on untouched today whenever the view exists, and the delegation passes it on as well; the new check concerns the view and never the value. The one overload question is whether DesignSpecificationTextView declares its own setText for String. TextView has no such overload, so both setters most likely resolve to the CharSequence version already, but a quick look at that class should confirm it. A subclass that overrides setContentText would also start to receive setContentStr calls; I know of none, and the comment already presents the two as variants of one operation.

Callers keep working without any adjustment. The component factory sets the size style, weight style, color and gravity and then passes its content to setContentStr, while the pure text dialog builder uses setContentText. Every one of those signatures stays, with the same void return. The cost is one small object per setter call to carry the captured value, which does not matter for calls made a handful of times while a dialog is being built. The class comment and the field comment should both say where the missing view is handled, so the next person adding a setter finds the rule.

A test should pin the contract rather than the helper. With the normal layout, setContentStr and setContentText given the same text should leave the text view showing that text, a spanned value given to setContentText should keep its spans, and gravity, size style, weight style and color should each reach the view with the value passed in. With a test layout that lacks the text view's id, each of the six setters should return without throwing. That last case matters most, because it is the behaviour that now depends on a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows a single block of text in a dialog's header or content area, using a
  * DesignSpecificationTextView from an inflated layout. Its setters pass text, gravity, size style,
- * weight style and color on to that view. Each setter does nothing when the view was not found.
+ * weight style and color on to that view. Each setter does nothing when the view was not found;
+ * updateTextView is the one place that decides this.
  * The dialog reference is ignored.
  */
 package com.tencent.basedesignspecification.dialog.component;
@@ -30,9 +31,19 @@
 
 
     /**
-     * 内容面板文字
+     * 内容面板文字，布局中找不到时为 null，setter 统一通过 updateTextView 访问
      */
     private DesignSpecificationTextView contentTextView;
+
+    /**
+     * A single change to the text view, handed to updateTextView by the setters.
+     */
+    private interface TextViewUpdate {
+        /**
+         * @param textView the view found in the layout, never null
+         */
+        void applyTo(DesignSpecificationTextView textView);
+    }
 
     public CommonTextViewComponent(Context context) {
         super(context);
@@ -53,16 +64,12 @@
      * Plain String variant of setContentText; both replace whatever text was shown before.
      */
     public void setContentStr(String contentStr) {
-        if (contentTextView != null) {
-            contentTextView.setText(contentStr);
-        }
+        setContentText(contentStr);
     }
 
     /** Content with its spans (links, colours) kept. */
     public void setContentText(CharSequence content) {
-        if (contentTextView != null) {
-            contentTextView.setText(content);
-        }
+        updateTextView(textView -> textView.setText(content));
     }
 
     /**
@@ -70,9 +77,7 @@
      * Gravity constants, combined with | to set both axes.
      */
     public void setContentGravity(int gravity) {
-        if (contentTextView != null) {
-            contentTextView.setGravity(gravity);
-        }
+        updateTextView(textView -> textView.setGravity(gravity));
     }
 
     private void initView(Context context) {
@@ -82,19 +87,25 @@
     }
 
     /**
+     * Applies the update to the text view immediately, or does nothing when the layout has no such
+     * view. Setters go through here instead of checking contentTextView themselves.
+     */
+    private void updateTextView(TextViewUpdate update) {
+        if (contentTextView != null) {
+            update.applyTo(contentTextView);
+        }
+    }
+
+    /**
      * Size and weight come from the design-spec enums and are applied by
      * DesignSpecificationTextView itself, so this class only passes them on.
      */
     public void setTextSizeStyle(TextSizeStyle textSizeStyle) {
-        if (contentTextView != null) {
-            contentTextView.setTextSizeStyle(textSizeStyle);
-        }
+        updateTextView(textView -> textView.setTextSizeStyle(textSizeStyle));
     }
 
     public void setTextWeightStyle(TextWeightStyle textWeightStyle) {
-        if (contentTextView != null) {
-            contentTextView.setTextWeightStyle(textWeightStyle);
-        }
+        updateTextView(textView -> textView.setTextWeightStyle(textWeightStyle));
     }
 
 
@@ -103,9 +114,7 @@
      */
     public void setTextColor(int textColor) {
         // Expects a resolved ARGB color value rather than a color resource id.
-        if (contentTextView != null) {
-            contentTextView.setTextColor(textColor);
-        }
+        updateTextView(textView -> textView.setTextColor(textColor));
     }
 
     @Override
